The main convenience store test claims more than it checks. Its store switch says the other store's cart is "its own", but the cart has already been emptied by then. A total of ￥0.0 would also appear if the cart were shared between stores or thrown away on a switch. The quick cart steps also skip checks their comments promise: the two lines after adding two sizes, and the totals as the 550ml line is counted back down. The test should switch stores while the first store's cart is still full, check that the cart comes back, and assert the counts and totals it describes.

The main test builds one cart at the nearest store. The steps are: two sizes of water, a couple of plus and minus taps in the quick cart, a typed count of 5 for the 1.5L line, checkout, clearing, and a switch to another store. At the end it asserts that after picking 便利店 浑南店 the store id becomes "302" and the total reads "￥0.0". The comment explains that this is "because the new store's cart is its own".

That explanation is not what the assertions test. Just before the switch, the test clears the cart through the clear-cart dialog and checks that cartItems is empty and the checkout text reads "差20.0元起送". So the cart is already empty when the switch happens. If the screen kept one shared cart across all stores, the total after the switch would still be ￥0.0. The same holds if the switch threw the old cart away. The assertion only shows that an empty cart stays empty. It says nothing about per-store carts.

For a concrete case, take the state right after checkout. The 1.5L line holds 5 × 4.00, so the total reads "￥20.0" and checkout is enabled. If the switch happens now, a per-store cart shows "￥0.0" at 浑南店. A shared cart shows "￥20.0" there and the test fails, which is the point. With the present order, both implementations show "￥0.0" because the clear came first, so the test cannot tell them apart.

Showing the new store's cart is empty is only half the claim. The other half is that the first store's cart still exists. A screen that drops the cart on every switch would also show "￥0.0" at 浑南店. So after visiting 浑南店, the test should go back through the same store picker to 便利店 五里河店. There it should find store id "301", one line in cartItems, "￥20.0", and an enabled checkout. Per-store carts pass that. A switch that discards the cart shows "￥0.0" and fails.

I considered keeping the clear before the switch and adding a fresh item at the first store just for the switch. That means another addToCart with its three-second idle, plus another total to reason about. The 20.0 cart that checkout leaves behind is already a known, asserted state. Reusing it is shorter and follows the "one cart" story the file header tells. So the order becomes: checkout, switch away, switch back, then clear. The clearing block keeps its own checks unchanged: the dialog, the empty cartItems, and "差20.0元起送". I also add that the total returns to "￥0.0" and that checkout is disabled again. The minimum of 20 at this store is already established by the "差16.0元起送" case, so the disabled state follows.

On the return trip, the select screen is a new activity instance. The first one was asserted to be finishing. I take a second reference from driver.current() and check that it finishes too. The "139m" check on the third text stays on the first visit only. That is a distance assertion, not part of the cart question. Repeating it would add nothing but another position-sensitive lookup.

At 浑南店 I assert that cartItems is empty as well as the total. I do not assert anything about its checkout text or enabled state. The lines here never establish that store's minimum, and I don't want the test to guess it.

The quick cart part has smaller gaps of the same kind. The comment after the two addToCart calls says "two lines in the quick cart", but only the total and the missing amount are checked. A cart that merged both sizes into one line priced at 6.00 would pass. An assertion that cartItems has size 2 right there pins down what the comment says.

The minus taps are compressed in a misleading way. After tapping lin_jia, the 550ml line holds two bottles and the total is "￥8.0". The test then taps lin_jian twice with a single comment, "one bottle left: the line goes", and only checks the end state. That comment mixes two different steps. The first minus takes the line from two bottles to one: the total goes back to "￥6.0" and there are still two lines. The second minus takes it to zero and the line is removed. I split the two taps and assert both stages: "￥6.0" with two lines after the first, and one line after the second. After the second tap I also assert the total "￥4.0", which the comment implies but the assertions never checked. The existing "差16.0元起送" check and the disabled checkout stay where they are.

The file's header comment describes the order of events in the main test, "checks out, clears and switches store". That becomes false once the switch comes before the clear, so I rewrite it. It should say that the test switches store and back while the cart is still full, and clears it at the end. The comment at the switch also needs new wording. It should say the total is 0.0 even though the first store's cart is not empty. The old explanation leaned on a state the test had just created by clearing.

Nothing outside this test class changes. The second test, which launches with store id "302", is left alone, and addToCart stays as it is. No check is dropped or loosened; every existing assertion keeps its expected value. The checkout assertions on the order intent still run before any switch, so cartItems.get(0) there still refers to the single 1.5L line, and the shop id is still "301". The property handling in the finally block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fixes the device location through the amap.location system property, then drives the convenience
  * store screen for a logged-in user. The main test follows one cart: it adds two sizes, changes
- * counts in the quick cart, types a count that reaches the minimum, checks out, clears and
- * switches store. The second test launches the screen with a store id. Both clear the property in
+ * counts in the quick cart, types a count that reaches the minimum, checks out, switches store and
+ * back while that cart is still full, and finally clears it. The second test launches the screen
+ * with a store id. Both clear the property in
  * finally so later tests don't see the fixed location. Amounts are read from the screen's total
  * and checkout texts and its cartItems list.
  */
@@ -51,6 +52,8 @@
             // Two sizes of the water: two lines in the quick cart, 2.00 + 4.00 below the minimum of 20.
             addToCart(driver, null);
             addToCart(driver, "1.5L");
+            // Each size is its own line, not one merged line.
+            assertEquals(2, store.cartItems.size());
             // 2.00 + 4.00 gives 6.0, and 20 - 6 leaves 14.0 missing.
             assertEquals("￥6.0", store.totalPriceText.getText().toString());
             assertEquals("差14.0元起送", store.checkoutText.getText().toString());
@@ -60,9 +63,12 @@
             driver.tap("lin_jia");                      // the 550ml line: two bottles
             // A second 2.00 bottle: 6.0 + 2.0 = 8.0.
             assertEquals("￥8.0", store.totalPriceText.getText().toString());
-            driver.tap("lin_jian");
-            driver.tap("lin_jian");                     // one bottle left: the line goes
+            driver.tap("lin_jian");                     // back to one bottle: the line stays
+            assertEquals("￥6.0", store.totalPriceText.getText().toString());
+            assertEquals(2, store.cartItems.size());
+            driver.tap("lin_jian");                     // no bottle left: the line goes
             assertEquals(1, store.cartItems.size());
+            assertEquals("￥4.0", store.totalPriceText.getText().toString());
             // Only the 4.00 line is left, so 20 - 4 = 16.0 is missing and checkout stays disabled.
             assertEquals("差16.0元起送", store.checkoutText.getText().toString());
             assertFalse(store.checkoutText.isEnabled());
@@ -84,15 +90,8 @@
             assertEquals("301", order.getStringExtra(AppUrls.BundleKeys.shopIdKey));
             driver.current().finish();
 
-            // Clearing the cart asks first, then empties it.
-            driver.tap("rel_bom");
-            driver.tapText("清空购物车");
-            driver.tap("tv_message_confirm");
-            assertTrue(store.cartItems.isEmpty());
-            // An empty cart misses the whole 20.0.
-            assertEquals("差20.0元起送", store.checkoutText.getText().toString());
-
-            // Another store from the list, nearest first: its own goods and its own (empty) cart.
+            // Another store from the list, nearest first, while this store's cart still holds the
+            // 20.0 line: its own goods and its own (empty) cart.
             driver.tap("lin_address");
             SelectStoresActivity select = (SelectStoresActivity) driver.current();
             // The third text on the select screen is the first store's distance.
@@ -100,10 +99,32 @@
             driver.tapText("便利店 浑南店");
             assertTrue(select.isFinishing());
             assertEquals("便利店 浑南店", store.addressText.getText().toString());
-            // The switch replaces the store id, and the total is back to 0.0 because the new
-            // store's cart is its own.
+            // The switch replaces the store id, and the total is 0.0 even though the first store's
+            // cart is not empty, because the new store's cart is its own.
             assertEquals("302", store.storeId);
+            assertTrue(store.cartItems.isEmpty());
             assertEquals("￥0.0", store.totalPriceText.getText().toString());
+
+            // Back to the first store: its cart comes back as it was left.
+            driver.tap("lin_address");
+            SelectStoresActivity selectAgain = (SelectStoresActivity) driver.current();
+            driver.tapText("便利店 五里河店");
+            assertTrue(selectAgain.isFinishing());
+            assertEquals("便利店 五里河店", store.addressText.getText().toString());
+            assertEquals("301", store.storeId);
+            assertEquals(1, store.cartItems.size());
+            assertEquals("￥20.0", store.totalPriceText.getText().toString());
+            assertTrue(store.checkoutText.isEnabled());
+
+            // Clearing the cart asks first, then empties it.
+            driver.tap("rel_bom");
+            driver.tapText("清空购物车");
+            driver.tap("tv_message_confirm");
+            assertTrue(store.cartItems.isEmpty());
+            assertEquals("￥0.0", store.totalPriceText.getText().toString());
+            // An empty cart misses the whole 20.0.
+            assertEquals("差20.0元起送", store.checkoutText.getText().toString());
+            assertFalse(store.checkoutText.isEnabled());
         } finally {
             driver.close();
             System.clearProperty("amap.location");
